From step four onwards, each step of the slideshow hides all nineteen animation images and then shows again the ones that never needed to leave the screen. Each step also rewrites the four coil corner labels even when they already read correctly. This causes needless redraw and layout work on the main thread just as the fades begin. Moving to one of these steps should only touch images and labels whose state really changes. Every step must look exactly as it does now, and existing callers of the class must keep working.

The work I care about happens at the moment a step starts. animation4 to animation8 each call disposeAll, showHide and setText, switch some images on, and start their fades, all in one pass on the main thread. Anything spent there comes straight out of the time available for the first frames of the fades, so this is the path worth making lean.

The first cause is in showHide. It knows only the step number w, so it has no idea which pictures the step wants to keep. It clears the animation of every entry in animationImage, sets every entry INVISIBLE, and leaves the step to turn the carried-over images back on. For an image that was visible before and will be visible after, that is two real visibility changes, each of which invalidates the view, for no net result.

The second cause is the unconditional clearAnimation call. On a view that has no animation, it still asks the parent to invalidate when the window is hardware accelerated. With nineteen images and only a handful ever fading in a step, most of those calls do nothing useful except mark the container dirty again.

The third cause is setText. animation4, animation5 and animation6 all call setText(1), and animation7 and animation8 both call setText(2). Each call assigns all four corner labels whether or not the letters differ. Assigning text to a TextView makes it rebuild its text layout, and depending on the view's width settings it can also request a layout pass on the hierarchy. Comparing a single letter first is far cheaper.

The move from step five to step six shows the image side well. Step five has images 1, 3, 14 and 15 switched on and fades in 9. Under the present lines, step six sets all nineteen INVISIBLE and then sets 1, 3, 14, 16 and 9 VISIBLE, so 1, 3 and 14 go off and on again for nothing. Under the new lines, step six calls showHide(5,1,3,9,14,16). Images 1, 3 and 14 are asked for the visibility they already have, which View ignores, while 15 goes off and 16 comes on.

The move from step seven to step eight shows the label side. Step seven leaves text[9] to text[12] reading C, D, A, B. Step eight calls setText(2) again, and today that assigns all four once more. With the comparison in place, none of the four is assigned. Going from step six to step seven, by contrast, every label differs, because A, B, C, D becomes C, D, A, B, so all four are still written.

I make showHide take the indexes to keep as trailing variable arguments. A call with only w still compiles and still hides every animation image, so any step or other code that uses it that way gets what it gets now. The early steps carry very little over from one to the next, so I leave their calls alone and concentrate on steps four to eight, where the picture has built up. The class is constructed elsewhere with just a context, and the constructor signature does not change.

One alternative is a table inside showHide that maps each step number to its images. I decide against it because it separates a step's picture from the method that draws it, and the fades would still sit in the step. Another is to have showHide remember the previous step and work out the difference, but thumbnails can jump between steps in any order, and the image array is public, so remembered state could drift from what is on screen. Reading the views' own state avoids that.

For the same reason I do not store the last label mode in a field. A small helper that compares the wanted letter with what the TextView currently holds is correct whoever wrote the label last. contentEquals accepts the CharSequence that getText returns, so no conversion and no new import are needed. The branches on h stay as they are, which means a value other than 1 or 2 still leaves the corner labels untouched and still makes the plus and minus labels visible.

Clearing animations must not be weakened, only made conditional. A view can still be drawn while it has an animation attached, even if it is INVISIBLE, so an image that fades in at one step and is dropped at the next must lose its animation. The getAnimation check skips only views with nothing attached. Kept images go through the same check, so image 14 carried into step four still ends up plainly visible with no leftover animation. Images that a step fades in are deliberately not in its kept list where they are hidden first today: 3 in step four, 9 in step five, and 12, 13, 5 and 6 in step seven.

The step indicators deserve the same treatment on a smaller scale. The loop over the first eight entries of image now skips w, so re-entering the current step no longer blinks its indicator off and on internally. The line that shows image[w] stays after the loop, so a w from 8 to 15 still hides all eight indicators and shows a thumbnail, and a w outside the array still throws at that line. A kept index outside animationImage throws as well, which I note in the comment, since it would be a programming mistake.

The cost of the new form is a short argument array and a nineteen-entry boolean array per step. That is trivial against the invalidations it saves, and a step starts only every six seconds or on a tap, so I see no case for reusing the buffer. I also do not claim that anyone sees a flicker today: the hide and the show happen before the next frame is drawn. The gain is less invalidation and less text layout, not a different picture.

Two comments stop being true and need care. The one on animation4 explains that each step re-shows images because showHide hid them all, and the one on showHide says callers must re-show what they keep. Both should describe the kept indexes. One point still has to be checked in the layout: if the corner labels start with styled text that already has the right letter, the comparison leaves that styling in place, where today it is replaced by a plain string. They are probably plain.

A test should pin down the end state of each step rather than the calls. After animation4 to animation8, the set of visible images should match the present one: for step eight that is 2, 3, 4, 5, 6, 12, 13, 17 and 18. It should hold whether the step is reached in order or by jumping, for example from step eight back to step four, where 1, 14 and 15 must return and 17 and 18 must go. Further cases are that showHide(0) alone hides all nineteen, that an image with an animation attached has none afterwards, and that calling setText(2) twice leaves C, D, A, B without a second assignment.

@@ -250,17 +250,14 @@
 	}
 	
 	/**
-	 * Because showHide hid every animation image, each step re-shows the ones earlier steps added
-	 * before fading in its own, here centerRod.
+	 * From here on each step passes showHide the images that earlier steps added, so they stay on
+	 * screen untouched while the step fades in its own, here centerRod.
 	 */
 	public void animation4(){
 		disposeAll();
-		showHide(3);
+		showHide(3,1,14,15);
 		setText(1);
 		anim4=true;
-		animationImage[1].setVisibility(View.VISIBLE);
-		animationImage[14].setVisibility(View.VISIBLE);
-		animationImage[15].setVisibility(View.VISIBLE);
 		viewAnimation.animateAlphaTranslate(animationImage[3], 0f, 1f, 0f, 0f,0f, 0f, 500, 500);
 		animation("Slip-rings are connected to an axle","t2_03_02_a23",2);
 		if(buttonNotClicked){
@@ -278,13 +275,9 @@
 	 */
 	public void animation5(){
 		disposeAll();
-		showHide(4);
+		showHide(4,1,3,14,15);
 		setText(1);
 		animation("The axle is rotated mechanically to rotate the armature coil","t2_03_02_a24",2);
-		animationImage[1].setVisibility(View.VISIBLE);
-		animationImage[3].setVisibility(View.VISIBLE);
-		animationImage[14].setVisibility(View.VISIBLE);
-		animationImage[15].setVisibility(View.VISIBLE);
 		viewAnimation.animateAlphaTranslate(animationImage[9], 0f, 1f, 0f, 0f,0f, 0f, 500, 500);
 		if(buttonNotClicked){
 			postThreadDelayed(new Runnable() {
@@ -302,14 +295,9 @@
 	 */
 	public void animation6(){
 		disposeAll();
-		showHide(5);
+		showHide(5,1,3,9,14,16);
 		setText(1);
 		animation("When AB is moving from north pole to south pole, galvanometer needle will point towards the negative direction","t2_03_02_a25",2);
-		animationImage[1].setVisibility(View.VISIBLE);
-		animationImage[3].setVisibility(View.VISIBLE);
-		animationImage[14].setVisibility(View.VISIBLE);
-		animationImage[16].setVisibility(View.VISIBLE);
-		animationImage[9].setVisibility(View.VISIBLE);
 		viewAnimation.animateAlphaTranslate(animationImage[10], 0f, 1f, 0f, 0f,0f, 0f, 500, 500);
 		viewAnimation.animateAlphaTranslate(animationImage[11], 0f, 1f, 0f, 0f,0f, 0f, 500, 500);
 		viewAnimation.animateAlphaTranslate(animationImage[5], 0f, 1f, 0f, 0f,0f, 0f, 500, 500);
@@ -332,13 +320,8 @@
 	 */
 	public void animation7(){
 		disposeAll();
-		showHide(6);
+		showHide(6,2,3,4,17,18);
 		setText(2);
-		animationImage[2].setVisibility(View.VISIBLE);
-		animationImage[4].setVisibility(View.VISIBLE);
-		animationImage[18].setVisibility(View.VISIBLE);
-		animationImage[17].setVisibility(View.VISIBLE);
-		animationImage[3].setVisibility(View.VISIBLE);
 		viewAnimation.animateAlphaTranslate(animationImage[12], 0f, 1f, 0f, 0f,0f, 0f, 500, 500);
 		viewAnimation.animateAlphaTranslate(animationImage[13], 0f, 1f, 0f, 0f,0f, 0f, 500, 500);
 		viewAnimation.animateAlphaTranslate(animationImage[5], 0f, 1f, 0f, 0f,0f, 0f, 500, 500);
@@ -360,20 +343,10 @@
 	 */
 	public void animation8(){
 		disposeAll();
-		showHide(7);
+		showHide(7,2,3,4,5,6,12,13,17,18);
 		setText(2);
 		animation("Direction of induced current gets reversed after every half cycle, thus it is called Alternating Current (AC)","t2_03_02_a26",2);
 		notclicked=false;
-		animationImage[2].setVisibility(View.VISIBLE);
-		animationImage[4].setVisibility(View.VISIBLE);
-		animationImage[17].setVisibility(View.VISIBLE);
-		animationImage[18].setVisibility(View.VISIBLE);
-		animationImage[3].setVisibility(View.VISIBLE);
-		
-		animationImage[12].setVisibility(View.VISIBLE);
-		animationImage[13].setVisibility(View.VISIBLE);
-		animationImage[5].setVisibility(View.VISIBLE);
-		animationImage[6].setVisibility(View.VISIBLE);	
 		
 		// remember that the last step was reached
 		pref.setSlideState("9", true);
@@ -404,21 +377,31 @@
 			
 	}
 	
+	/**
+	 * Writes label into text[index] only when it differs from what is shown, because assigning
+	 * the same text again would still rebuild the view's text layout.
+	 */
+	private void setLabel(int index,String label){
+		if(!label.contentEquals(text[index].getText())){
+			text[index].setText(label);
+		}
+	}
+	
 	// labels the coil corners; mode 2 swaps the two sides
 	public void setText(int h){
 		// Any h other than 1 or 2 leaves the four corner labels as they were, but the plus and
 		// minus labels are still made visible.
 		if(h==1){
-			text[9].setText("A");
-			text[10].setText("B");
-			text[11].setText("C");
-			text[12].setText("D");
+			setLabel(9,"A");
+			setLabel(10,"B");
+			setLabel(11,"C");
+			setLabel(12,"D");
 		}
 		else if(h==2){
-			text[11].setText("A");
-			text[12].setText("B");
-			text[9].setText("C");
-			text[10].setText("D");
+			setLabel(11,"A");
+			setLabel(12,"B");
+			setLabel(9,"C");
+			setLabel(10,"D");
 		}
 		text[13].setVisibility(View.VISIBLE);
 		text[14].setVisibility(View.VISIBLE);
@@ -428,20 +411,32 @@
 	
 	/**
 	 * w must be 0 to 7 to show a step indicator; 8 to 15 would show a thumbnail and anything else
-	 * throws ArrayIndexOutOfBoundsException. Every animation image loses its animation and is
-	 * hidden, so callers must re-show what they keep.
-	 */
-	public void showHide(int w){		
+	 * throws ArrayIndexOutOfBoundsException. Every animation image loses its animation; those
+	 * whose indexes are in kept end up visible and all others hidden, so with no kept indexes
+	 * everything is hidden. A kept index outside animationImage throws as well.
+	 */
+	public void showHide(int w,int... kept){
 		for(int i=0;i<8;i++){
-			image[i].setVisibility(View.INVISIBLE);
+			if(i!=w){
+				image[i].setVisibility(View.INVISIBLE);
+			}
 		}
 		
 		image[w].setVisibility(View.VISIBLE);
 		
-		
+		boolean[] keep=new boolean[animationImage.length];
+		for(int index:kept){
+			keep[index]=true;
+		}
+		
+		// Each image is given its final visibility once, so one that stays on screen is not
+		// invalidated by being hidden and shown again.
 		for(int i=0;i<animationImage.length;i++){
-			animationImage[i].clearAnimation();
-			animationImage[i].setVisibility(View.INVISIBLE);
+			// clearAnimation can invalidate the parent even when there is nothing to clear
+			if(animationImage[i].getAnimation()!=null){
+				animationImage[i].clearAnimation();
+			}
+			animationImage[i].setVisibility(keep[i] ? View.VISIBLE : View.INVISIBLE);
 		}
 
 
